The back key handling in the base screen cannot be adjusted by individual screens. A screen that has something to step back from first, such as an open panel or page history, cannot take the back key without overriding the whole key handler. On the last standalone screen, the two-second window and the "再按一次退出应用" hint are fixed, and there is no way to allow a single-press exit. Leaving the screen also keeps a half-finished exit armed. Screens should be able to take the back key first and adjust the exit confirmation, and today's behaviour should stay the default.

Right now `onKeyDown` does everything for `KEYCODE_BACK` in one block. On a standalone bank it only acts on the first key-down, and only when `isLastActivity` is set. The first press increments `backCount`, shows the hardcoded "再按一次退出应用" toast, sets `isback`, schedules a `Timer` that resets both after 2000 ms, and returns true. A second press while `isback` holds sets `isExit` and calls `exitApp()`. On a non-standalone bank it calls `finish()` unconditionally. After the switch, every key except a consumed first press reaches `super.onKeyDown`.

This gives a subclass no seam. It gets either finish or the double-press exit. A screen that wants to consume the key first, for example to close an overlay or go back inside its own content, has to override `onKeyDown` completely. Then it has to decide whether and when to call super, which duplicates the base logic or silently skips it. Some subclasses probably already override `onKeyDown` for this reason. The exit confirmation is just as rigid: the 2000 ms literal and the toast text live inside the method, so a screen cannot lengthen the window, change the wording, or turn the confirmation off.

I want three overridable points, all in the base class. The first is a protected hook that receives the back key event before anything else and returns whether it consumed the key. Its default returns false. The second is a protected method for the confirmation window in milliseconds, defaulting to a new constant of 2000. The third is a protected method for the hint text, defaulting to the current Chinese string. Any screen that overrides none of them behaves as today, except after a pause.

I considered making these public setters or fields. Overridable methods fit better here. The class already extends behaviour this way, through `handleMsg` and `redirectUrl`, and a method lets the answer depend on the screen's state at the moment of the press, such as whether the overlay is open right now. A field would have to be kept in sync by hand.

The hook gets the `KeyEvent` itself and runs on every key-down, repeats included. A held back key sends repeats. If the hook ran only on the first key-down and declined the repeats, a held key could close an overlay and then immediately finish the screen on the next repeat. Passing the event lets a screen check `getRepeatCount()` if it cares. When the hook returns true, `onKeyDown` returns true directly and never reaches `super.onKeyDown`. That is what consuming the key has to mean, or the default back handling would finish the screen anyway. The hook sits before the standalone check, so it applies on non-standalone banks too, where it is the only way to stop the unconditional `finish()`.

For the window, a value of zero or less means the screen wants no confirmation. The first press then exits straight away through the same steps the second press uses today: `isExit` is set so `onStop` skips its background toast, `backCount` is cleared, and `exitApp()` is called. After that the code breaks out of the switch and falls through to `super.onKeyDown`, as the current exit path does. To avoid writing those steps twice, I pull them into one private helper that both exit paths call. The helper also cancels any pending reset.

For the hint, a null or empty text means "confirm silently". The first press is still consumed, `isback` is still set and the reset is still scheduled, but no toast is shown. This keeps the two options independent. An empty hint does not quietly disable the confirmation; only the window does that.

The reset timer needs more care than it gets now. Today each first press creates an anonymous `Timer` that nothing else can reach. Once the window is configurable, and the exit or a pause can happen before the timer fires, I want to be able to cancel it. I keep the current timer in a field. Scheduling cancels any previous timer before starting a new one, and a private cancel helper clears the field. There is also a race. `Timer.cancel()` can run after the timer task has already posted its `runOnUiThread` runnable, so a stale reset could still land. To guard against that, the posted runnable resets `backCount` and `isback` only if the field still points at its own timer. Both the comparison and the cancel run on the UI thread, like `onKeyDown`, so no locking is needed. I keep `Timer` and `TimerTask` rather than moving to the handler, because `mUIhandler` belongs to the manager's registration flow and I would rather not post unrelated work onto it.

The lifecycle methods change slightly. In `onPause` I cancel the pending reset and clear `backCount` and `isback`. A press on the last screen followed by leaving it should not leave the exit half-armed for whenever the screen comes back. This is a small visible difference: today, returning within the window and pressing once more would exit, and now it takes two presses again. In `onDestroy` I cancel the timer, so no reset is posted to a screen that is gone.

Some comments become false and need fixing. The file header says the exit needs a second press within two seconds, and the comment inside `onKeyDown` says a Timer resets the counter after 2000 ms. Both now describe the default, not a fixed rule. I also want the header to mention that the screen is offered the back key first.

Here is an example with defaults on a standalone bank, with `isLastActivity` true. Today and afterwards the first press shows "再按一次退出应用", sets `backCount` to 1 and returns true. A second press 500 ms later finds `backCount` at 2 and `isback` true, sets `isExit` and calls `exitApp()`. A second press at 2500 ms finds the counter already reset to 0, so it acts as a first press again. Now take a screen that returns 0 from the window method. Today its first press only shows the toast. With the new lines, its first press calls `exitApp()` immediately and no toast appears. For a screen whose hook returns true while an overlay is open, a back press today on a non-standalone bank finishes the screen. Now it returns true with `backCount` untouched and the screen still open.

Existing callers are unaffected. `UIHandlerManger` still gets the same handler, `PayRunnable` still uses `THIRD_PAY_ALLI_PAY_FLAG`, and subclasses that override `onKeyDown`, such as `GestureLockValidateActivity`, keep whatever behaviour they have. Their overrides only see a difference if they call super. No new imports are needed, because `Timer`, `TimerTask`, `Toast` and `KeyEvent` are already imported.

Tests should pin down several things. With defaults, the key sequence and return values stay as they are now. A hook returning true stops both `finish()` and counting, on both bank modes. A non-positive window exits on the first press. An empty hint still needs two presses but shows no toast. A cancelled or replaced timer never resets a newer count. Pausing between the two presses means two more presses are needed.

@@ -2,8 +2,9 @@
  * Base screen that sets up its window from the current SocialBank settings, receives messages on
  * its own UIHandler and reports its lifecycle to the UIHandlerManger singleton. onResume registers
  * the handler, onPause marks a screen switch and onDestroy unregisters it. Messages either finish
- * the screen or send an Alipay result to redirectUrl. The back key either finishes the screen or,
- * on the last standalone screen, needs a second press within two seconds to exit.
+ * the screen or send an Alipay result to redirectUrl. The back key is first offered to the screen
+ * itself; if it declines, the key either finishes the screen or, on the last standalone screen,
+ * needs a second press within a window the screen may change (two seconds by default) to exit.
  */
 package com.solvetec.froadsqbk.base.libs.views;
 
@@ -40,6 +41,11 @@
 
 	public static final int THIRD_PAY_ALLI_PAY_FLAG = 100001;
 
+	/**
+	 * Default time, in milliseconds, within which a second back press exits the app.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
 	public SocialBank mCurrentSocialBank;
 	protected SQApplication mSQApplication;
 	/**
@@ -60,6 +66,12 @@
 	 * app is exiting.
 	 */
 	private boolean isExit;
+
+	/**
+	 * Pending reset of the back press counter, kept so it can be cancelled when the screen exits,
+	 * pauses or is destroyed before the window ends.
+	 */
+	private Timer mBackResetTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,76 @@
 
 	protected abstract void initView();
 
+	/**
+	 * 返回键预处理，子类可在此消费返回键（如关闭弹层、页面回退）
+	 * 
+	 * Called for every back key-down, repeats included, before the base handling. Return true to
+	 * consume the key: the screen then neither finishes nor counts the press towards exiting.
+	 * 
+	 * @param event
+	 * @return true if the screen handled the key
+	 */
+	protected boolean onInterceptBackKey(KeyEvent event) {
+		return false;
+	}
+
+	/**
+	 * Time, in milliseconds, within which a second back press on the last standalone screen exits
+	 * the app. Zero or less turns the confirmation off, so a single press exits.
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 再按一次退出的提示文字，返回空则不提示（仍需按两次）
+	 */
+	protected CharSequence getExitHintText() {
+		return "再按一次退出应用";
+	}
+
+	private void exitFromBackKey() {
+		cancelBackCountReset();
+		backCount = 0;
+		isExit = true;
+		SQApplication.getApp().exitApp();
+	}
+
+	/**
+	 * Resets the counter after the given delay on the UI thread, the same thread as onKeyDown. A
+	 * reset whose timer was cancelled or replaced in the meantime leaves the counter alone.
+	 */
+	private void scheduleBackCountReset(long delay) {
+		cancelBackCountReset();
+		final Timer timer = new Timer();
+		mBackResetTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (mBackResetTimer == timer) {
+							mBackResetTimer = null;
+							backCount = 0;
+							isback = false;
+						}
+					}
+				});
+			}
+		}, delay);// 定时任务
+	}
+
+	private void cancelBackCountReset() {
+		if (mBackResetTimer != null) {
+			mBackResetTimer.cancel();
+			mBackResetTimer = null;
+		}
+	}
+
 	int backCount = 0;
 	boolean isback = false;
 	protected boolean isLastActivity = false;
@@ -149,38 +231,33 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// The screen itself gets the key first; a consumed key skips all handling below.
+			if (onInterceptBackKey(event)) {
+				return true;
+			}
 			if ( mCurrentSocialBank.isSocialBankStandalone()) {
 				// Only the first key-down of a press counts, and only on the screen flagged as
 				// last; otherwise the key falls through to the default handling.
 				if (event.getRepeatCount() == 0 && isLastActivity) {
+					long confirmInterval = getExitConfirmInterval();
+					if (confirmInterval <= 0) {
+						// No confirmation window: a single press exits.
+						exitFromBackKey();
+						break;
+					}
 					backCount++;
-					// The first press shows the hint and consumes the key. A Timer resets the
-					// counter after 2000 ms, and the reset runs on the UI thread, the same thread
-					// as onKeyDown.
+					// The first press shows the hint, if any, and consumes the key. The counter
+					// is reset once the confirmation window has passed.
 					if (backCount == 1) {
-						Toast.makeText(BaseActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+						CharSequence hint = getExitHintText();
+						if (hint != null && hint.length() > 0) {
+							Toast.makeText(BaseActivity.this, hint, Toast.LENGTH_SHORT).show();
+						}
 						isback = true;
-						final Timer timer = new Timer();
-						timer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								timer.cancel();
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										backCount = 0;
-										isback = false;
-									}
-								});
-							}
-						}, 2000);// 定时任务
+						scheduleBackCountReset(confirmInterval);
 						return true;
 					} else if (backCount >= 2 && isback) {
-						backCount = 0;
-						isExit = true;
-						SQApplication.getApp().exitApp();
+						exitFromBackKey();
 					}
 				}
 			} else {
@@ -206,6 +283,10 @@
 	protected void onPause() {
 		super.onPause();
 		isResumed = false;
+		// Leaving the screen abandons a started double-press exit.
+		cancelBackCountReset();
+		backCount = 0;
+		isback = false;
 		UIHandlerManger.getInstance().setSwitchingUI(true);
 	}
 
@@ -226,6 +307,7 @@
 		super.onDestroy();
 		// Removing the last handler makes the manager fire the leave event.
 		UIHandlerManger.getInstance().unRegisterHandler(mUIhandler);
+		cancelBackCountReset();
 	}
 
 	/**
